The rule for how large the embedded browser is relative to its panel, including the 14 by 7 pixel reduction when decreaseWebSize is on, is written out once for browser creation and again for panel resizing. The two copies can drift apart, and the browser would then change proportions on the first resize. Keep the rule in one place, with the resulting sizes unchanged for both engines.

The sizing rule exists twice. createBrowser reads the panel's width and height into locals, overwrites both with reduced values when decreaseWebSize is set, and passes them to setSize in the Chrome branch and in the WebView branch. componentResized repeats the decision as an if/else with two setSize calls, one subtracting 14 and 7 and the other using the full size. The numbers agree today, but nothing ties them together. If someone adjusts the margin in one spot only, the browser starts at one size and jumps to another as soon as the panel is resized.

I want a single private method, resizeBrowserToPanel, that reads the panel's current size, applies the margin if asked, and sets the result on studioBrowser. The resize callback calls it inside its existing null check, and each engine branch calls it right after constructing its browser. Naming the two margins as constants would be a smaller step, but the choice between reduced and full size would still be spelled out twice, so I prefer to move the whole rule. A method that only returned a Dimension would also work, yet every caller here does the same thing with the result, so setting the size directly is simpler.

I could pull the call out of the two branches and make it once after the if/else. I leave it inside them because the Chrome branch sizes the browser before it calls updateWebViewToSwingUI, and I want to keep that order. The null check stays in componentResized, since a resize can arrive before any browser exists; in createBrowser the field has just been assigned, so the method itself needs no check.

For an 800 by 600 panel with decreaseWebSize on, the present lines give 786 by 593 at creation and again on resize, and the shared method gives the same. With the flag off, both give 800 by 600. A panel that still measures 0 by 0 yields -14 by -7 with the flag on, now as before; I leave that alone because this is meant to preserve results. Two details do shift. createBrowser now reads the panel size after the browser is constructed instead of before, which only matters if the panel changes size during construction, and then the later reading is the more accurate one. The callback also reads the panel itself instead of e.getComponent(); the listener is probably registered on this same panel, which is worth confirming, and then both are the same component.

InstanceGraphPane and OdpsQlGraphView extend this class, and since the new method is private and createBrowser keeps its signature, they need no change. A test should pin down the size after creation and after a resize, with the flag on and off, and check that the two moments agree for the same panel size. It should also check that a resize before creation does nothing. Creating a real engine in a test is probably awkward, so a stub browser would likely be needed.

@@ -82,11 +82,7 @@
             @Override
             public void componentResized(ComponentEvent e) {
                 if (null != studioBrowser) {
-                    if (decreaseWebSize) {
-                        studioBrowser.setSize(e.getComponent().getWidth() - 14, e.getComponent().getHeight() - 7);
-                    } else {
-                        studioBrowser.setSize(e.getComponent().getWidth(), e.getComponent().getHeight());
-                    }
+                    resizeBrowserToPanel();
                 }
             }
         });
@@ -121,27 +117,35 @@
 
     public void createBrowser() throws Exception {
         {
-            int width = this.getWidth();
-            int height = this.getHeight();
-            if (decreaseWebSize) {
-                width = this.getWidth() - 14;
-                height = this.getHeight() - 7;
-            }
-
             // The CEF path swaps the browser into the panel at once and does not swap again on DOM
             // ready. The WebView path defers the swap until webDomIsReady(true).
             if (Environment.isChooseChromeEngine()) {
                 ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.JOB_EXPLORER_DAG_USE_CEF);
                 studioBrowser = new StudioCefBrowser(webUrl,
                         registorJsBridge(), () -> webDomIsReady(false));
-                studioBrowser.setSize(width, height);
+                resizeBrowserToPanel();
                 updateWebViewToSwingUI();
             } else {
                 studioBrowser = new WebViewBrowser(webUrl, registorJsBridge(), () -> webDomIsReady(true));
-                studioBrowser.setSize(width, height);
-            }
-        }
-    }
+                resizeBrowserToPanel();
+            }
+        }
+    }
+
+    /**
+     * Fits the browser to the panel's current size, less the margin when decreaseWebSize is set.
+     * studioBrowser must already be assigned.
+     */
+    private void resizeBrowserToPanel() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (decreaseWebSize) {
+            width -= 14;
+            height -= 7;
+        }
+        studioBrowser.setSize(width, height);
+    }
+
     public void dispose() {
         if (studioBrowser != null) {
             studioBrowser.dispose();
